Changing the content of several scanned pages at once, for example a new rotation or filter for every page, currently means one update per page. Each of those updates writes the whole stored image list again, and a stop halfway leaves some pages saved with the new values and others with the old. The existing list variant of the update only changes page order. Callers should be able to apply content changes to a batch of pages as one step with one save. Page order must stay as it is, unknown pages should be ignored, and the caller should learn how many matched. Existing updates must behave as before.

The content of a cached page changes through update(image). It finds the cached Image with the same guid and copies the fields one after another: file name and length, times, rotation, crop points, filter settings, and the raw and colored file data. The cached object keeps its identity. As its comment says, the list is saved afterwards even if no page matches. For one page that works well, and I want to leave its behaviour alone.

The gap appears when a caller has more than one changed page. The other overload takes an ArrayList of images and looks like the batch form, but its KDoc says that it updates the indices in the order of the passed list and then re-sorts the cache. It is the reordering operation. Someone who passes three images with a new rotation to it gets three positions and none of the rotations, unless the passed objects are the cached ones themselves.

So a caller has to loop over update(image). The header says that the list methods write the whole list as Gson JSON under PREVIEW_IMAGE_LIST, which means that the cost of a loop grows with the square of the page count. With twenty changed pages in a twenty-page document, the loop serializes twenty images twenty times, so four hundred images pass through Gson to store twenty changes. The first nineteen of those stored lists are obsolete almost at once.

The cost is only half of it. The object lock is released between two calls of update(image), so another synchronized method can run in the middle of the loop. If the process ends there, the stored list holds a mix of changed and unchanged pages. A filter applied to the whole document is one action for the user, so I want it to be one action for the cache as well.

I add updateContents(imageList: List<Image>): Int, which runs under the same object lock. It looks up each passed image by guid, copies its content onto the cached object, and serializes the list once after the loop. I choose a new name instead of another overload of update. An overload with a List parameter beside the one with an ArrayList parameter would let the declared type of the argument decide between changing content and changing order, and that is too easy to get wrong.

Extending update(imageList) so that it also copies content is the other obvious route, and I reject it. Callers that only reorder pages may pass copies with old content, and those copies would then overwrite newer values in the cache. Keeping order and content apart avoids that. I add one line to the KDoc of the reordering method that says it handles order only and points to updateContents.

The field copy has to be shared. It covers 27 content fields, and a second handwritten copy of that block would drift apart as soon as someone adds a field to Image and remembers only one place. I move the assignments into a private copyContents(source, target), which both methods call. guid stays out of it, as it does today, because both images already have the same guid when the copy runs.

position needs separate treatment. update(image) copies it without re-sorting, and its comment says so. Existing callers may rely on that, so update(image) still assigns position itself, right after copyContents. In the batch I leave the cached position alone. The passed images may be copies taken before a reorder, and several stale positions at once could give two pages the same number.

Take a cached list of A, B and C at positions 0, 1 and 2, all with rotation 0, and copies of A and C with rotation 90. Today this takes two calls of update(image). After the first call A has rotation 90 and C still has 0, and that state is stored; the second call stores all three images again. With updateContents, both rotations are set before the single save, the method returns 2, and B keeps rotation 0.

Now suppose the copy of C is stale and carries position 0. update(image) copies that value, so the positions in list order become 0, 1 and 0. I keep this result for the single update, since changing it is not part of the need. updateContents copies the rotation of C but keeps its position at 2, so the numbers still match the list order and no sort is needed.

An image whose guid is not in the cache is skipped. If the batch contains only such images, or is empty, updateContents returns 0 and writes nothing. This differs from update(image), which saves even on a miss, but here there is nothing new to store. It also settles the case of an empty cache: nothing can match, so the batch never has to blank the stored state or cancel the scan.

The return value counts the passed images that found a match. If the same guid occurs twice in the batch, both copies are applied in order, the last one wins, and both are counted. Passing the cached objects themselves is fine too: each field is assigned to itself, and the save then stores whatever the caller has already changed on them. The loop never adds or removes elements, so even passing previewImageList itself is safe to iterate.

Some state deliberately stays untouched. The number of pages does not change, so imagesCount needs no update. I also leave refreshPreviewImages as it is, because the single content update does the same according to its comment, and a caller that switches from a loop to the batch should not trigger an extra refresh. The stored key and the JSON form are the ones in use today, so a list saved by the batch reads like any other.

A test should pin down the first example, including the return value 2, the unchanged B and exactly one write of PREVIEW_IMAGE_LIST. A second case should pass a stale position and check that the cached one survives, and a third should pass only an unknown guid and expect 0 and no write. For update(image), I want a check that every copied field and position still arrive on the cached object, because the move into copyContents is where a field could get lost. The screens that loop over single updates today probably need a follow-up to use the batch; that still has to be checked for each of them.

@@ -3,7 +3,9 @@
  * the document guid, the chosen ScanFileType and CertificateType, and a default document name for
  * each scan mode. The list methods run under the object lock, change previewImageList, and write
  * the whole list as Gson JSON under PREVIEW_IMAGE_LIST through MagicPref. Most of them also
- * renumber each Image.position to its index, update imagesCount and set refreshPreviewImages. When
+ * renumber each Image.position to its index, update imagesCount and set refreshPreviewImages.
+ * update(image) and updateContents change the content of cached images in place; updateContents
+ * takes a batch, saves once for all of it, and saves only if an image matched. When
  * a delete, update or reset leaves the list empty, the stored list and RESTORE_DOCUMENT_GUID are
  * blanked and the scanner from ScannerRegistry is told to cancelScan. Default names are read from
  * MagicPref and, if blank, built from a string resource and written back. scanFileType and
@@ -507,46 +509,19 @@
 
     @Synchronized
     fun update(image: Image) {
-        // Copies the listed fields from image onto the cached object with the same guid, so that
+        // Copies the content fields (see copyContents) and the position from image onto the
+        // cached object with the same guid, so that
         // object's identity is kept. On a miss nothing in memory changes, but the list is still
         // saved.
         val currentImage: Image? = previewImageList.firstOrNull {
             it.guid == image.guid
         }
         if (currentImage != null) {
-            currentImage.apply {
-                this.fileName = image.fileName
-                this.fileLength = image.fileLength
-                this.mime = image.mime
-                this.createTime = image.createTime
-                this.updateTime = image.updateTime
-                // position is copied, but the list is not re-sorted and imagesCount and
-                // refreshPreviewImages are left as they are; reordering goes through
-                // update(imageList).
-                this.position = image.position
-                this.rotation = image.rotation
-                this.cropPoints = image.cropPoints
-                this.coloredFileName = image.coloredFileName
-                this.enhanceFileName = image.enhanceFileName
-                this.show = image.show
-                this.active = image.active
-                this.scanType = image.scanType
-                this.filterType = image.filterType
-                this.filterProgress = image.filterProgress
-                this.fromLocal = image.fromLocal
-                this.rawGuid = image.rawGuid
-                this.rawHash = image.rawHash
-                this.rawExt = image.rawExt
-                this.rawUploaded = image.rawUploaded
-                this.rawState = image.rawState
-                this.coloredGuid = image.coloredGuid
-                this.coloredFileLength = image.coloredFileLength
-                this.coloredMime = image.coloredMime
-                this.coloredHash = image.coloredHash
-                this.coloredExt = image.coloredExt
-                this.coloredUploaded = image.coloredUploaded
-                this.coloredState = image.coloredState
-            }
+            copyContents(image, currentImage)
+            // position is copied, but the list is not re-sorted and imagesCount and
+            // refreshPreviewImages are left as they are; reordering goes through
+            // update(imageList).
+            currentImage.position = image.position
         }
         // No element is removed here, so the list is empty only if it was already empty on entry;
         // then the stored state is blanked and the scan cancelled.
@@ -562,6 +537,7 @@
 
     /**
      * 索引保存在 Image 对象里面，按传入列表的顺序更新索引后再对缓存列表重新排序
+     * 这里只更新顺序，批量更新图片内容请使用 updateContents
      */
     @Synchronized
     fun update(imageList: ArrayList<Image>) {
@@ -584,6 +560,33 @@
             val json = gson.toJson(previewImageList)
             MagicPref.setString(AppContext.getContext(), "PREVIEW_IMAGE_LIST", json)
         }
+    }
+
+    /**
+     * 批量更新图片内容，不改变图片顺序，整个列表只保存一次
+     * @param imageList 内容有变化的图片，缓存列表中不存在的会被忽略
+     * @return 在缓存列表中找到并更新的图片数目
+     */
+    @Synchronized
+    fun updateContents(imageList: List<Image>): Int {
+        // Matches by guid, as update(image) does, but keeps each cached position, so copies taken
+        // before a reorder can't disturb the order. imagesCount and refreshPreviewImages are left
+        // as they are.
+        var updatedCount = 0
+        for (image in imageList) {
+            val currentImage: Image? = previewImageList.firstOrNull { it.guid == image.guid }
+            if (currentImage != null) {
+                copyContents(image, currentImage)
+                updatedCount++
+            }
+        }
+        // Without a match there is nothing new to store. An empty cached list never matches, so
+        // the stored state is not blanked and the scan is not cancelled here.
+        if (updatedCount > 0) {
+            val json = gson.toJson(previewImageList)
+            MagicPref.setString(AppContext.getContext(), "PREVIEW_IMAGE_LIST", json)
+        }
+        return updatedCount
     }
 
     @Synchronized
@@ -650,6 +653,42 @@
         return previewImageList.firstOrNull { it.guid == image.guid } != null
     }
 
+    /**
+     * Copies the content fields from source onto target. guid is not copied, because it identifies
+     * the image, and neither is position, because it belongs to the order of the list.
+     */
+    private fun copyContents(source: Image, target: Image) {
+        target.apply {
+            this.fileName = source.fileName
+            this.fileLength = source.fileLength
+            this.mime = source.mime
+            this.createTime = source.createTime
+            this.updateTime = source.updateTime
+            this.rotation = source.rotation
+            this.cropPoints = source.cropPoints
+            this.coloredFileName = source.coloredFileName
+            this.enhanceFileName = source.enhanceFileName
+            this.show = source.show
+            this.active = source.active
+            this.scanType = source.scanType
+            this.filterType = source.filterType
+            this.filterProgress = source.filterProgress
+            this.fromLocal = source.fromLocal
+            this.rawGuid = source.rawGuid
+            this.rawHash = source.rawHash
+            this.rawExt = source.rawExt
+            this.rawUploaded = source.rawUploaded
+            this.rawState = source.rawState
+            this.coloredGuid = source.coloredGuid
+            this.coloredFileLength = source.coloredFileLength
+            this.coloredMime = source.coloredMime
+            this.coloredHash = source.coloredHash
+            this.coloredExt = source.coloredExt
+            this.coloredUploaded = source.coloredUploaded
+            this.coloredState = source.coloredState
+        }
+    }
+
     @Synchronized
     fun loadPreviewGuid(context: Context?) {
         // A null context leaves documentGuid unchanged.
